Repeated camera autofocus can get stuck on. If it is enabled twice and then disabled once, one focus loop keeps running and nothing can stop it. Closing the scan screen with autofocus still enabled also leaves the loop running against a destroyed activity. Disabling once should always be enough, closing the screen should end it, and no focus should fire after a stop.

The screen keeps a single reference, mAutoFocusCameraTask, and enableCameraAutoFocus(true) overwrites it every time with a fresh task. The loop inside a task ends only when that task's own canCameraAutoFocus turns false, and only stopAutoFocus does that. Once the reference is overwritten, the earlier task can no longer be reached, so its flag stays true for good. onDestroy has the matching gap: it quits Unity and goes on to the camera-failure check without turning autofocus off, so stopping depends on somebody having called the disable path earlier.

Take the calls true, true, false. Today the first call starts task A, the second creates task B and drops the reference to A, and the third sets B's flag to false while A's stays true. It is worse than a spare loop, because execute() normally runs tasks one after another: B probably just waits behind A and never does any work, while A is the one that keeps focusing. With the guard, the second call finds A active and returns, and the third sets A's flag to false. For true followed by closing the screen, the flag is still true after onDestroy today; afterwards it is false before Unity quits.

I prefer ignoring a redundant enable to stopping the old task and starting another. A replacement would queue behind the old one until its current sleep ends, which delays focusing for no gain. isAutoFocus already tells an active task from a stopped one, so no extra state is needed. The sequence true, false, true still works: the stopped task reports false, so a new one is created. The disable branch can stay as it is, and calling it with no task, or twice, remains harmless. That matters because a subclass may already disable autofocus in its own teardown.

In onDestroy the stop has to come before the mCameraFailed check, since that check may leave the method early, and I put it ahead of the Unity shutdown so focusing is off before the player goes away. One small window remains: the task posts its focus request to the UI thread, so a request can already be queued when the stop happens. Checking the flag again inside the posted Runnable closes it, provided the stop is also made on the UI thread, as it is in onDestroy. The flag is written on one thread and read by the background loop on another, so it should be volatile too. I leave the sleeping alone: a stopped loop still finishes its current sleep before it ends, which is what the method comment already promises.

A test should pin down that enabling twice leaves the same task in place and one disable clears its flag, that enabling after a disable creates a new task, that onDestroy clears the flag even when mCameraFailed is true, and that a focus request queued before a stop does not reach the camera.

@@ -543,6 +543,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stopped before the camera-failure check as well; otherwise the focus loop would outlive
+        // the activity and keep a reference to it.
+        enableCameraAutoFocus(false);
+
         // Unity quits before the camera-failure check, so it is shut down either way.
         mUnityPlayer.quit();
 
@@ -642,11 +646,17 @@
     }
 
     /**
-     * Enabling starts a new AutoFocusCameraTask; disabling only sets its stop flag, so its loop
-     * ends after the current sleep.
+     * Enabling starts an AutoFocusCameraTask unless one is already active, so a single disable is
+     * always enough to stop focusing. Disabling only sets the task's stop flag, so its loop ends
+     * after the current sleep; enabling again after that starts a new task.
      */
     public void enableCameraAutoFocus(boolean enable) {
         if (enable) {
+            // Replacing an active task would lose the only reference through which it can be
+            // stopped.
+            if (mAutoFocusCameraTask != null && mAutoFocusCameraTask.isAutoFocus()) {
+                return;
+            }
             mAutoFocusCameraTask = new AutoFocusCameraTask();
             mAutoFocusCameraTask.execute();
         } else {
@@ -661,7 +671,10 @@
      */
     private class AutoFocusCameraTask extends AsyncTask<Void, Void, Void> {
 
-        private boolean canCameraAutoFocus = true;
+        /**
+         * Cleared by stopAutoFocus and read by the background loop, hence volatile.
+         */
+        private volatile boolean canCameraAutoFocus = true;
 
         public void stopAutoFocus() {
             this.canCameraAutoFocus = false;
@@ -675,7 +688,10 @@
             BaseUnityScanActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mclCamera.getInstance(BaseUnityScanActivity.this).autoFocus();
+                    // A stop may have arrived after this request was posted.
+                    if (canCameraAutoFocus) {
+                        mclCamera.getInstance(BaseUnityScanActivity.this).autoFocus();
+                    }
                 }
             });
         }
